The base active and inactive tab styles ignore the current colour theme for some colours until a state is resolved, so code that reads them directly under a custom theme gets colours from the fixed Fenix theme. All their base colours should follow the current theme, with resolved tabs looking as they do now.

Both getters build their style during composition and take sizes and typography from the current themes, but the colours are handled unevenly. `tabActive` passes no colour at all, so, as its KDoc admits, it stays on the `FenixColorTheme` defaults until `resolve` applies a state. `tabInactive` passes only `lineColor` from `LocalColorTheme`, which leaves its text and surface colours on the fixed defaults. An unresolved inactive style can therefore mix two themes.

Suppose the provided theme sets `textColorActionDisabledDefault` to grey and the text colour default in `FenixColorTheme` is black. Today `tabActive.textColor` and `tabInactive.textColor` are both black, while `tabInactive.lineColor` already comes from the provided theme. With the colours passed explicitly, both text colours are grey, and surface and line follow the same theme. If the provided theme is `FenixColorTheme` itself, I expect no difference, because the constructor defaults are probably these same disabled tokens.

The constructor defaults cannot read a CompositionLocal, since a plain constructor is not composable, so the getters are the right place for the lookup. I choose the disabled tokens because `tabInactive` already uses `shapeColorStrokeActionDisabledDefault` for its line. Switching the base to the enabled colours would also follow the theme, but it would change what an unresolved style represents. The two KDoc comments describe the old colour sources, so they have to change as well.

`FenixTab` resolves hover and pressed before drawing, and those overrides should still decide its text and surface colours. One side effect is that base styles read under different colour themes can now compare as unequal where they were equal before. A test should provide a theme with distinctive disabled colours, read both styles without calling `resolve`, and check all three colours on each. It should also resolve every state and confirm that the resulting text and surface colours still come from that state's own tokens.

@@ -128,8 +128,8 @@
     companion object {
         /**
          * Builds a new style on each read, taking sizes and typography from the themes current at
-         * that point. The colours stay at their FenixColorTheme defaults until resolve applies a
-         * state.
+         * that point. The colours are the disabled ones of the current colour theme until resolve
+         * applies a state, so an unresolved style never falls back to the fixed FenixColorTheme.
          */
         val tabActive: TabStyle
             @Composable
@@ -140,6 +140,10 @@
                     textPaddingLeft = LocalSizingTheme.current.spacing02,
                     textPaddingRight = LocalSizingTheme.current.spacing02,
                     textTypography = LocalTypographyTheme.current.textTitleSmall,
+                    // Passed explicitly because the constructor defaults ignore the current theme.
+                    textColor = LocalColorTheme.current.textColorActionDisabledDefault,
+                    surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultDisabled,
+                    lineColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
                     getState = { state ->
                         when (state) {
                             // All four active states set the text, surface and line colours, so no
@@ -176,8 +180,8 @@
             }
 
         /**
-         * Uses the same sizes and typography as tabActive. It differs in passing lineColor from
-         * the current theme and in the colours each state overrides.
+         * Uses the same sizes, typography and base colours as tabActive. It differs only in the
+         * colours each state overrides.
          */
         val tabInactive: TabStyle
             @Composable
@@ -187,6 +191,9 @@
                 textPaddingLeft = LocalSizingTheme.current.spacing02,
                 textPaddingRight = LocalSizingTheme.current.spacing02,
                 textTypography = LocalTypographyTheme.current.textTitleSmall,
+                // Passed explicitly because the constructor defaults ignore the current theme.
+                textColor = LocalColorTheme.current.textColorActionDisabledDefault,
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultDisabled,
                 lineColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
                 getState = { state ->
                     when (state) {
